The community posts test is named for both routes, the drawer's Community posts row and More's, but it only checks the content on the drawer route. For the More route it only checks that a CommunityPostsActivity starts, and never looks at what that screen lists. So if More opened the screen with the wrong posts, or with a list that never loads, the test would still pass. Both routes should be held to the same check: the community's own post is shown and the welcome post is not. A failure should also say which route broke.

The first test signs Bob in, taps the drawer's community posts row and takes the next CommunityPostsActivity. It waits until "Annual general meeting" shows and then asserts that the welcome text, with its trailing space, is absent. It then taps the More row on the same home activity and calls next(CommunityPostsActivity.class) without keeping the result. The comment above that call admits it "only checks that the More row also starts the community posts screen". The test name promises that the drawer and More both open the community's own posts, but only the drawer route backs that up.

The gap is real because the two rows are separate wiring. Each row builds its own launch, probably with its own extras saying which posts to load. A More row that started the activity with missing or wrong extras could show an empty list, every post including the welcome one, or some member's posts. Today all of those pass, because nothing is read from the second screen.

The fix is to run the same check on both screens. I will move the wait and the assertion into one private helper that takes the posts activity. Each route then calls it with the activity that next returns. I could instead copy the waitFor and assertFalse lines under the More click. But that would duplicate the long welcome literal and its spelling comment, and the two copies would drift the first time someone edits one. A helper keeps one definition of what "the community's own posts" means for this test.

The two texts become private constants. COMMUNITY_POST holds "Annual general meeting", and WELCOME_POST holds "Welcome to our new members! Say hello in the comments. " with its trailing space kept exactly. The remark about the trailing space moves to the constant's doc comment, since that is now where the literal lives. The inline comment about the trailing space goes away with the inline check. The comment above the More click would become false, so I rewrite it to say the second screen is held to the same posts as the first.

A failure should say which route broke, so the helper also takes a short route label: "from the drawer" or "from More". It appends the label to the waitFor description, so a timeout reads "the community's posts from More". It also passes a message to assertFalse through JUnit's two-argument overload, which the existing static import of assertFalse already covers. No new import is needed. The second test still uses List, so its import stays.

Here is an example under the current lines. Suppose the More row started CommunityPostsActivity with a list that shows the welcome post next to "Annual general meeting". The test passes, because the second screen is never read. Under the new lines the wait succeeds on "Annual general meeting". The assertion then fails with "the welcome post is listed among the community's posts from More". Now suppose the More screen started but never loaded any posts. Today that passes too. With the change, waitFor gives up on "the community's posts from More". The drawer route behaves as before: the same wait on the same text, and the same absence check on the same welcome string. Its only difference is the clearer messages.

One edge case is that both screens come from the same home activity. The drawer's CommunityPostsActivity is probably still alive when More is tapped. The helper reads only the window of the activity it is given, so the second check cannot be satisfied by the first screen's views. That holds as long as next returns the newly started activity and not the earlier one. Judging by how the file already uses it after each click, it probably does, but I still want to confirm that. Nothing about the drawer click changes. The second test, about Carol's posts behind "View all posts", is left alone, and so is its check on Bob's name.

The file's header comment describes the first test as waiting for one community post and checking the welcome post is absent, which reads as a single check. I will reword it to say this happens on each screen, so the header matches what the test now does. The class javadoc already names both rows and stays as it is.

What the test pins down after the change is that both entry points show the community post and leave out the welcome post. Each failure names its route, so a regression in one row's wiring points straight at that row. No check is loosened. The drawer's assertion keeps its exact text, and the More route gains the wait and the assertion it never had.

@@ -1,7 +1,7 @@
 /*
  * Checks two routes into post lists that differ in whose posts they show. The first test opens the
- * community's posts from the drawer and again from More. It waits for one community post and
- * checks that the welcome post is absent. The second test hosts a ProfileContentView in a bare
+ * community's posts from the drawer and again from More. On each screen it waits for one community
+ * post and checks that the welcome post is absent. The second test hosts a ProfileContentView in a bare
  * AppCompatActivity and gives it Carol's membership as the test server stores it. It then follows
  * the view's "View all posts" link to a list holding her posts and not Bob's.
  */
@@ -29,20 +29,26 @@
  */
 public class CommunityPostsTest extends AppTest {
 
+    /** A post the community made itself, which its own list must show. */
+    private static final String COMMUNITY_POST = "Annual general meeting";
+
+    /**
+     * The welcome post, which the community's own list must leave out. It is matched with its
+     * trailing space, as the lists render post text, so its absence is a real miss and not a
+     * spelling mismatch.
+     */
+    private static final String WELCOME_POST = "Welcome to our new members! Say hello in the comments. ";
+
     @Test
     public void theDrawerAndMoreOpenTheCommunitysOwnPosts() {
         Activity home = signIn(BOB, BOB_PASSWORD, HomeActivity.class);
         home.findViewById(R.id.left_nav_drawer_community_community_posts_row).performClick();
-        Activity posts = next(CommunityPostsActivity.class);
-        waitFor("the community's posts", () -> visibleTexts(posts.getWindow().getDecorView()).contains("Annual general meeting"));
-        // The welcome text is matched with its trailing space, as the lists render post text, so
-        // its absence here is a real miss and not a spelling mismatch.
-        assertFalse(visibleTexts(posts.getWindow().getDecorView()).contains("Welcome to our new members! Say hello in the comments. "));
+        assertShowsTheCommunitysOwnPosts(next(CommunityPostsActivity.class), "from the drawer");
 
-        // The same home activity is reused; this only checks that the More row also starts the
-        // community posts screen.
+        // The same home activity is reused; the screen the More row starts must hold the same
+        // posts as the drawer's, not merely be a community posts screen.
         home.findViewById(R.id.more_community_posts_row).performClick();
-        next(CommunityPostsActivity.class);
+        assertShowsTheCommunitysOwnPosts(next(CommunityPostsActivity.class), "from More");
     }
 
     /** ProfileContentView, whose "View all posts" opens them, is in no screen yet: it is shown here on its own. */
@@ -72,4 +78,14 @@
         // Bob's name would mean another member's posts had leaked into Carol's list.
         assertFalse(texts.contains("Bob Rivera"));
     }
+
+    /**
+     * Waits until the given posts screen lists the community's post, then checks that it leaves
+     * the welcome post out. The route names the screen in the wait and in the failure message.
+     */
+    private void assertShowsTheCommunitysOwnPosts(Activity posts, String route) {
+        waitFor("the community's posts " + route, () -> visibleTexts(posts.getWindow().getDecorView()).contains(COMMUNITY_POST));
+        assertFalse("the welcome post is listed among the community's posts " + route,
+                visibleTexts(posts.getWindow().getDecorView()).contains(WELCOME_POST));
+    }
 }
